The test that claims an unrecognised line stops reading contradicts the rest of the suite. In the "-2" test, a folder holds an "x 1" line followed by a valid instance, and both are counted. So the input that actually ends reading is the blank line after "x 1", not "x 1" itself. The test's name, its comment and the file header all describe the wrong rule, and nothing checks that reading continues past an unrecognised line. The tests should state the real rule and pin both halves of it, so a regression in either direction is caught.

Two tests in this class disagree about the reading rule. `unrecognisedLineStopsReading` writes "x 1\n\n" followed by a valid instance into graphs-100-200. It expects "Number of looked instances : 1 on a total of 271 instances (0 correct, 1 incorrect)" and "solved_c : 0, solved_in2 : 0". Its comment says reading stops at the unrecognised line. `allFoldersTogether` writes "x 1\n" directly followed by a valid instance into red-graphs-500-600. Together with the single instance in graphs-100-200, it expects 3 looked, 2 correct and 1 incorrect. That count only works if the instance after "x 1" is read. So an unrecognised line does not end reading.

What separates the two inputs is the empty line. In the first test, "x 1" is counted as looked and incorrect, and the valid line after the empty line is not counted. The empty line itself does not add to the looked count, so Main probably stops when it meets a blank line. The header comment, the test name and its inline comment all pin the wrong cause. A maintainer who trusts them could change Main so that "x 1" ends reading, and this test would still pass while `allFoldersTogether` broke for a reason nobody expects.

I considered only renaming the existing test. That alone still leaves the other half of the rule unchecked. The only evidence that reading goes on past "x 1" sits in the "-2" test, mixed with folder totals and bucket counts. A focused test on one folder with choice "0" is clearer. So the existing case becomes `blankLineStopsReading` with a corrected comment. Its assertions stay exactly as they are, and two cases are added beside it.

The first new case, `unrecognisedLineDoesNotStopReading`, writes "x 1\n" then line(12, 12, "1.0", "1.0") with no blank line between them. Today the suite never checks this on one folder. With the new test, the expected report holds "Number of looked instances : 2 on a total of 271 instances (1 correct, 1 incorrect)". For the solved counts I rely on the pattern `oneFolder` already establishes, where a score of -1.0 means unsolved and 0.0 or more means solved. That gives "solved_c : 1, solved_in2 : 1" followed by "only_c : 0, only_in2 : 0 and both : 1".

The second new case checks that a blank line also stops reading after a correct instance, not only after an incorrect one. It writes line(12, 8, "2.0", "0.0"), an empty line, then line(40, 22, "-1.0", "5.0"). If both instances were read, the counts would match `oneFolder` minus the "x 1" line: 2 looked with solved_in2 at 2. Stopping at the blank line leaves 1 looked (1 correct, 0 incorrect). It also leaves "solved_c : 1, solved_in2 : 1" and "only_c : 0, only_in2 : 0 and both : 1". This catches a reader that skips blank lines rather than stopping, and distinguishes that from one that stops only after an incorrect line.

The comment in `allFoldersTogether` should say why 3 instances are looked at. That test currently carries the rule silently. A short note that "x 1" counts as incorrect and reading goes on to the next instance makes the link to the new tests explicit. The class header sentence about "reading stopping at an unrecognised line" is false and has to be mended to describe both behaviours.

Edge cases: the blank line in these inputs is a bare "\n" right after another newline, which is what the existing test already uses, so no new input shape is involved. I do not add a case with whitespace-only lines, because nothing in the suite shows how Main treats them. I also avoid the second "solved_c  :" line with two spaces, since its meaning does not follow from the other tests. Each new test uses its own temporary folder through the rule, so the appending behaviour shown by `secondRunAppends` cannot leak output between them.

No assertion is dropped or loosened. The renamed test keeps its two checks, and the other tests keep theirs. Otherwise, only comments in `allFoldersTogether` and the class header change wording. Test method names are not called from elsewhere, so renaming `unrecognisedLineStopsReading` breaks nothing.

@@ -2,8 +2,8 @@
  * Tests for Main.main: each one writes results folders into a temporary directory, runs main with
  * that directory, an output file and a choice, and checks the report text read back from that
  * file. Choice "0" reports one folder, "-1" each folder in its own block and "-2" everything in a
- * single block. Further tests cover a wrong argument count, reading stopping at an unrecognised
- * line, and a second run appending to the report.
+ * single block. Further tests cover a wrong argument count, reading going on past an unrecognised
+ * line but stopping at a blank one, and a second run appending to the report.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +88,8 @@
 				"red-graphs-500-600", "x 1\n" + line(12, 12, "0.0", "-1.0"));
 
 		// With "-2" no banner is printed, and 630158 is the total over all folders.
+		// The "x 1" line in red-graphs-500-600 counts as incorrect and reading goes on to the
+		// instance after it, so 3 instances are looked at.
 		assertFalse(out.contains(HEADER));
 		assertTrue(out.startsWith("Number of looked instances : 3 on a total of 630158 instances (2 correct, 1 incorrect)"));
 		assertTrue(out.contains("solved_c : 2, solved_in2 : 0\nonly_c : 2, only_in2 : 0 and both : 0\n"));
@@ -102,12 +104,33 @@
 	// The rules the jobs rest on.
 
 	@Test
-	public void unrecognisedLineStopsReading() throws Exception {
-		// Reading stops at the unrecognised line, so the valid instance after it is never counted.
+	public void unrecognisedLineDoesNotStopReading() throws Exception {
+		// The "x 1" line counts as looked but incorrect, and the valid instance right after it is
+		// still read.
+		String out = run("0", "graphs-100-200", "x 1\n" + line(12, 12, "1.0", "1.0"));
+
+		assertTrue(out.contains("Number of looked instances : 2 on a total of 271 instances (1 correct, 1 incorrect)"));
+		assertTrue(out.contains("solved_c : 1, solved_in2 : 1\nonly_c : 0, only_in2 : 0 and both : 1\n"));
+	}
+
+	@Test
+	public void blankLineStopsReading() throws Exception {
+		// Reading stops at the blank line, so the valid instance after it is never counted; the
+		// "x 1" line before it still counts as looked but incorrect.
 		String out = run("0", "graphs-100-200", "x 1\n\n" + line(12, 12, "1.0", "1.0"));
 
 		assertTrue(out.contains("Number of looked instances : 1 on a total of 271 instances (0 correct, 1 incorrect)"));
 		assertTrue(out.contains("solved_c : 0, solved_in2 : 0\n"));
+	}
+
+	@Test
+	public void blankLineAfterCorrectInstanceStopsReading() throws Exception {
+		// Only the instance before the blank line is read; the one after it would add a second
+		// solved_in2.
+		String out = run("0", "graphs-100-200", line(12, 8, "2.0", "0.0") + "\n" + line(40, 22, "-1.0", "5.0"));
+
+		assertTrue(out.contains("Number of looked instances : 1 on a total of 271 instances (1 correct, 0 incorrect)"));
+		assertTrue(out.contains("solved_c : 1, solved_in2 : 1\nonly_c : 0, only_in2 : 0 and both : 1\n"));
 	}
 
 	@Test
